The photo and plain image options repeat the same five decoding settings: memory caching, RGB_565, EXIF handling, IN_SAMPLE_INT scaling and a simple displayer. A later change to one can silently miss the other. The shared settings should live in one place, and both configurations should behave exactly as they do now.

Today getPhotoOptions and getPlainOptions each start a fresh DisplayImageOptions.Builder and set the same five things: cacheInMemory(true), bitmapConfig(Bitmap.Config.RGB_565), considerExifParams(true), imageScaleType(ImageScaleType.IN_SAMPLE_INT) and a new SimpleBitmapDisplayer. The photo variant adds only a loading placeholder, a broken-image drawable for an empty URI and for a failed load, and cacheOnDisk(true). The plain variant's own comment calls it "the same decoding as the photo options", but nothing in the code enforces that. If someone switches one of them to ARGB_8888 or another scale type, the two drift apart without anyone noticing.

The rounded and square options already solve this with buildRoundedOptions, which holds the common part. I'll do the same here with a small static helper that returns a Builder already carrying the shared settings. The photo options will chain their placeholders and disk cache onto it, and the plain options will just build it. I return the Builder rather than a finished DisplayImageOptions because the photo variant needs to add to it. Copying a built plain instance through cloneFrom would also work, but it makes the photo options depend on the plain static having been created first, which is a needless coupling.

Behaviour must not change. The UIL Builder setters only store values, so the order of calls does not matter. The photo options still end up with the loading drawable, breakpic for both the empty and the fail case, memory and disk caching, RGB_565, EXIF, IN_SAMPLE_INT and a simple displayer. For example, getPhotoOptions().isCacheOnDisk() is true both before and after this change, and getPlainOptions().isCacheOnDisk() stays false. getPlainOptions().shouldShowImageOnLoading() stays false because the helper sets no placeholder. Callers that ask for the photo or square options get the same objects as before. The lazy static caching and the public getters keep their names.

Both inline comments need rewording so they describe what each getter adds on top of the shared part. A test should compare the two configurations field by field before and after the change: the bitmap config, scale type, EXIF flag, both cache flags and the three placeholder resource ids.

@@ -23,18 +23,13 @@
 
 	public static DisplayImageOptions getPhotoOptions() {
 		if (photoOptions == null) {
-			// Full-photo settings: a loading placeholder, the same broken-image drawable for an
-			// empty URI and for a failed load, and both memory and disk caching.
-			photoOptions = new DisplayImageOptions.Builder()
+			// Full-photo settings: the shared decoding plus a loading placeholder, the same
+			// broken-image drawable for an empty URI and for a failed load, and disk caching.
+			photoOptions = plainBuilder()
 					.showImageOnLoading(R.drawable.loading)
 					.showImageForEmptyUri(R.drawable.breakpic)
 					.showImageOnFail(R.drawable.breakpic)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.displayer(new SimpleBitmapDisplayer()).build();
+					.cacheOnDisk(true).build();
 		}
 		return photoOptions;
 	}
@@ -42,13 +37,8 @@
 	public static DisplayImageOptions getPlainOptions() {
 		if (plainOptions == null) {
 
-			// Same decoding as the photo options, but with no placeholders and no disk cache.
-			plainOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.displayer(new SimpleBitmapDisplayer()).build();
+			// The shared decoding alone: no placeholders and no disk cache.
+			plainOptions = plainBuilder().build();
 		}
 		return plainOptions;
 	}
@@ -79,4 +69,17 @@
 				.considerExifParams(true).build();
 	}
 
+	/**
+	 * Shared settings of the photo and plain options: memory caching, RGB_565 decoding,
+	 * EXIF-aware orientation, IN_SAMPLE_INT scaling and a simple displayer.
+	 */
+	static DisplayImageOptions.Builder plainBuilder() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.displayer(new SimpleBitmapDisplayer());
+	}
+
 }
